keptAsPicked is meant to prove that picking a picture leaves the phone's gallery as it was. Today it only checks that the picked file still has the same bytes and that nothing was inserted into the gallery. If a screen deletes the picked row or rewrites its columns through the content resolver, the test gallery quietly answers "0 rows" and every picture test still passes. Any delete or update the app makes on the gallery should fail these checks, and the failure should say which call was made and on which Uri.

The picture tests in the sign-up and main screens share two helpers. pickPicture registers the test provider Gallery under the MediaStore authority, clicks the screen's photo button and answers the picker with the Uri of item 1. keptAsPicked then asserts that the temp file still holds the picked PNG bytes and that Gallery.added is 0. The doc comment on keptAsPicked promises more than that: "The picked picture stays in the gallery as it was". The way the provider is written, only one kind of change can be seen.

In Gallery, insert increments added, but delete and update are one-liners that return 0 and record nothing. If the app calls delete or update on the gallery through its ContentResolver, the call reaches Gallery, because it is registered under the MediaStore authority, and nothing is left behind for keptAsPicked to check. The file on disk is untouched, since the provider never touches it, so the byte comparison still passes. So does the insert count. For example, an update on content://media/external/images/media/1 that rewrites the picture's columns, or a delete of that row, passes keptAsPicked today. Both are changes to the user's gallery that the helper exists to rule out.

This is a gap in the check, not in the app. The fix belongs in the shared base, so both screens that pick pictures get the sharper check through the same keptAsPicked call they already make. Their calls to pickPicture and keptAsPicked keep the same signatures and return values. What changes for them is that a test where the app deletes or updates gallery rows now fails where it used to pass. That is the point.

I want Gallery to keep a record of every delete and update, and keptAsPicked to demand that record be empty. A plain counter per method, like added, would be the smallest step. But a failure that says "expected 0 but was 1" gives no clue to what the app did. So each call goes into a list as a short description: the method name, the Uri, the selection and, for update, the values. keptAsPicked then uses an assertTrue whose message is that list. It works the same way next already reports a wrong activity class: the message is the thing that went wrong.

I keep added as it is, with insert still only counting, and keep the existing assertEquals(0, Gallery.added). Folding inserts into the new list would also work. But it would change the failure text of a check that exists today and gain nothing, and the task is about the two calls that record nothing.

The return values of delete and update stay 0. The app's behaviour under test should not change because the fake now watches more closely. A screen that checks the row count it gets back still sees 0 rows affected. Only the assertion afterwards differs.

The fields are static for the reason the existing comment gives: Robolectric builds the provider instance, so pickPicture cannot hand values to it. The list therefore has to be static too, and pickPicture has to empty it next to where it resets added. Otherwise a change recorded in an earlier pick in the same test would fail a later keptAsPicked. I declare it final and clear it rather than reassigning it. I also wrap it with Collections.synchronizedList. A resolver call made from an AsyncTask's background thread probably runs the provider on that thread, while the test thread reads the list in keptAsPicked. The existing added++ has the same exposure, but I will not widen it for the new field. That needs imports of ArrayList, Collections and List from java.util, placed with the other java.util imports.

Consider a delete the app makes on the picked Uri with a null selection. Under the present lines, Gallery.delete returns 0, added stays 0, the bytes match, and keptAsPicked returns normally. Under the new lines, delete adds "delete content://media/external/images/media/1 where null" to changed, still returns 0, and keptAsPicked fails with that text as its message. For the common case, where the screen only queries the picked Uri to find its _data path and reads the file, query records nothing. Both the old and the new checks pass, so the existing picture tests keep passing as long as the app truly leaves the gallery alone.

There are edge cases. Bulk inserts and batch operations on a ContentProvider go through insert, update and delete by default, so they are covered without overriding anything else. Opening the picked Uri for writing is not a silent gap: the provider does not override openFile, so such an attempt probably fails inside the app rather than passing quietly. Changing the file directly on disk is already caught by the byte comparison. Deleting the file makes readAllBytes throw, which also fails the test. Only resolver-level changes were unguarded.

Several comments become false or incomplete and need mending. The class header says pickPicture with Gallery answers the gallery pick; it should also say that keptAsPicked checks the gallery was left as it was. The Gallery doc says it counts what is added, which no longer covers what it records. The static-fields comment says pickPicture resets added, and it now empties the new list as well. The keptAsPicked doc should state all three conditions: same bytes, nothing added, nothing changed or deleted.

A test that pins this down would have a screen, or a direct call through the application's ContentResolver after pickPicture, issue an update or delete on the picked Uri. keptAsPicked should then fail with a message naming that call. The existing picture tests in the sign-up and main screens must still pass unchanged, which shows that the sharper check does not flag the query the app legitimately makes.

So the work touches the imports, the file header comment, Gallery's doc and fields, its delete and update methods, the reset in pickPicture and the body and doc of keptAsPicked. All of it serves the one check, and nothing about the server helpers, waitFor or failsOpenly changes.

@@ -3,7 +3,8 @@
  * runs; afterwards the server is stopped and EventBus's default instance cleared. The helpers
  * drive the app and the server together: waitFor runs the main looper until a condition holds,
  * post calls the server's API directly, merchant signs up an account through post and stores its
- * sign-in with Data, and pickPicture with Gallery answers the app's gallery pick.
+ * sign-in with Data, and pickPicture with Gallery answers the app's gallery pick, after which
+ * keptAsPicked checks that the gallery was left as it was.
  */
 package com.apps.peachstudio.kachingmerchant;
 
@@ -34,6 +35,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -135,14 +139,22 @@
         return Robolectric.buildActivity(expected, next[0]).setup().get();
     }
 
-    /** The phone's gallery: one picture, at the path in its _data column; it counts what is added to it. */
+    /**
+     * The phone's gallery: one picture, at the path in its _data column; it counts what is added
+     * to it and records every row it is asked to delete or update.
+     */
     public static class Gallery extends ContentProvider {
         /**
-         * Static because Robolectric builds the provider instance itself; pickPicture sets path
-         * and resets added before registering it.
+         * Static because Robolectric builds the provider instance itself; pickPicture sets path,
+         * resets added and empties changed before registering it.
          */
         static String path;
         static int added;
+        /**
+         * Each delete and update, as the call with its Uri, selection and values, so keptAsPicked
+         * can say what the app did. Synchronized since the app may call from a background thread.
+         */
+        static final List<String> changed = Collections.synchronizedList(new ArrayList<String>());
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
@@ -159,8 +171,18 @@
          * Every insert is counted; keptAsPicked expects none.
          */
         public Uri insert(Uri uri, ContentValues values) { added++; return null; }
-        public int delete(Uri uri, String s, String[] a) { return 0; }
-        public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
+        /**
+         * Deleting a row or rewriting its columns leaves the file alone but not the gallery, so
+         * both are recorded; keptAsPicked expects neither. Both still answer 0 rows.
+         */
+        public int delete(Uri uri, String s, String[] a) {
+            changed.add("delete " + uri + " where " + s);
+            return 0;
+        }
+        public int update(Uri uri, ContentValues v, String s, String[] a) {
+            changed.add("update " + uri + " set " + v + " where " + s);
+            return 0;
+        }
     }
 
     /** Picks a new picture of the gallery through the button, as the user does; returns its bytes as picked. */
@@ -174,6 +196,7 @@
         Files.write(picture.toPath(), png.toByteArray());
         Gallery.path = picture.getPath();
         Gallery.added = 0;
+        Gallery.changed.clear();
         // Registered under the MediaStore authority, so the app's lookup of the picked content Uri
         // lands in Gallery.query.
         Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
@@ -187,10 +210,15 @@
         return png.toByteArray();
     }
 
-    /** The picked picture stays in the gallery as it was, and nothing is added to the gallery. */
+    /**
+     * The picked picture stays in the gallery as it was: its file keeps its bytes, nothing is added
+     * to the gallery, and no row of it is deleted or updated.
+     */
     protected static void keptAsPicked(byte[] picked) throws Exception {
         assertArrayEquals(picked, Files.readAllBytes(new File(Gallery.path).toPath()));
         assertEquals(0, Gallery.added);
+        // The message lists each delete and update the app made, with its Uri.
+        assertTrue(String.valueOf(Gallery.changed), Gallery.changed.isEmpty());
     }
 
     protected String otp(String mobile) {
